The public uniqueness check always walks the whole table and collects every overlapping rule group. Callers that only need to show the first few conflicts pay for a full search. Callers should be able to cap how many groups are collected before the search stops.

The private recursive checkForUniqueness takes an endOnFirstOverlap flag. isTableUnique passes true, so it bails out after the first group lands in the overlapping list. The public three-argument form passes false, so it keeps sweeping until every group is found. That leaves no middle ground. A function that lists conflicts to a user, or anything else that only shows a handful, must still pay for the full recursion over every open set at every upper bound. On a wide table with many overlapping rules that is the costly part.

The flag already marks the point where the search can stop, so I would widen it into a count rather than add a second mechanism. The private method takes an int maxOverlaps, and the early return fires when overlapping.size() reaches that count. isTableUnique passes 1, which gives exactly the old behaviour because its list starts empty. The existing three-argument public method passes Integer.MAX_VALUE, so its condition can never be met and it still collects everything. A new four-argument public overload exposes the cap directly. It rejects values below 1 with an IllegalArgumentException, because a zero or negative cap would stop the search at the first upper bound and would be misleading. The overloads differ in arity, so there is no ambiguity with the private five-argument form.

The count is measured against the whole list the caller hands in. If the caller passes a list that already holds groups, fewer new ones are added. That matches how the old flag read !overlapping.isEmpty(), and the doc comment states it. Tests should pin down that a cap of 1 gives the same result as isTableUnique, and that the three-argument form is unchanged.

Take one INTEGER input with rules A [1,10], B [5,15], C [20,30] and D [25,35]. The sweep probably checks the open set {A,B} at A's upper bound, then {B} on its own, then {C,D} at C's upper bound. Today the three-argument call yields [[A,B],[C,D]], and it still does. With a cap of 1 the call stops after [[A,B]]. With a cap of 2 it returns both groups and ends there.

@@ -35,19 +35,31 @@
 
   public boolean isTableUnique(DecisionDefinition table) {
     List<List<DecisionRule>> overlappingRules = new ArrayList<List<DecisionRule>>();
-    checkForUniqueness(table.getRules(), table.getInputs(), 0, overlappingRules, true);
+    checkForUniqueness(table.getRules(), table.getInputs(), 0, overlappingRules, 1);
     return overlappingRules.isEmpty();
   }
 
   public void checkForUniqueness(Collection<DecisionRule> rules, List<DecisionInput> inputs, List<List<DecisionRule>> overlapping) {
-    checkForUniqueness(rules, inputs, 0, overlapping, false);
+    checkForUniqueness(rules, inputs, 0, overlapping, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Collects overlapping rule groups like the three-argument form, but stops searching once the
+   * overlapping list holds maxOverlaps groups (counting any it already held), so callers that only
+   * report a few conflicts do not pay for finding all of them.
+   */
+  public void checkForUniqueness(Collection<DecisionRule> rules, List<DecisionInput> inputs, List<List<DecisionRule>> overlapping, int maxOverlaps) {
+    if (maxOverlaps < 1) {
+      throw new IllegalArgumentException("maxOverlaps must be at least 1");
+    }
+    checkForUniqueness(rules, inputs, 0, overlapping, maxOverlaps);
   }
 
   /*
    * Recursively narrows the rules overlapping on the current input and checks them against the
    * next input. Rules still overlapping after the last input are recorded as overlapping.
    */
-  private void checkForUniqueness(Collection<DecisionRule> rules, List<DecisionInput> inputs, int inputIndex, List<List<DecisionRule>> overlapping, boolean endOnFirstOverlap) {
+  private void checkForUniqueness(Collection<DecisionRule> rules, List<DecisionInput> inputs, int inputIndex, List<List<DecisionRule>> overlapping, int maxOverlaps) {
 
     // Zero or one rule cannot overlap, which also ends recursion on sets that have narrowed down.
     if (rules.size() <= 1) {
@@ -82,8 +94,8 @@
 
       //upper bound
       if (!overlapping.stream().anyMatch(list -> list.containsAll(currentLookingAt))) {
-        checkForUniqueness(currentLookingAt, inputs, inputIndex + 1, overlapping, endOnFirstOverlap);
-        if (endOnFirstOverlap && !overlapping.isEmpty()) {
+        checkForUniqueness(currentLookingAt, inputs, inputIndex + 1, overlapping, maxOverlaps);
+        if (overlapping.size() >= maxOverlaps) {
           return;
         }
       }
